When the session is cleared, the work runs as one straight sequence, so an exception in any part of it abandons everything after it. If the shared cache fails to clear, for example, the account holder, texts, ads, advertising counters and draft helper keep the previous session's state.

A failure in one part, including the opening log call, should no longer stop the remaining parts from being attempted, in the same order as today. The failure must not be hidden: the caller should still get the first exception, once everything has been tried, with any later ones attached to it.

The run method is a single block of statements. It logs, fetches the preferences provider, clears the cache, the account holder, the text store and the ads, rewrites the internal remote config, resets the advertising counters, starts the draft helper and finally looks at a feature flag. None of these parts needs a result from another, apart from the shared locals for the preferences provider and the remote config. Yet they are coupled by position: any runtime exception leaves the method at once and everything below it is skipped.

That is a poor fit for a reset. The job is to leave nothing of the old session behind, and a half-finished reset is a state no one would choose: the cache empty, say, and the account holder still filled. The existing comment beside the config rewrite even spells out one way to get there, since the cast to RemoteConfigEditor throws when the registered RemoteConfig is not also an editor.

Take that case. The RemoteConfig instance is not a RemoteConfigEditor and everything else works. Today the cache, account holder, texts and ads are cleared, then the cast throws ClassCastException, the counters are not reset, and draftHelper.start() is never called. With the new behaviour the same ClassCastException is kept aside, the counters are reset, the draft helper starts, the flag is checked, and only then does the exception leave run. The caller sees the same exception as before, just later and with the rest of the work done.

With two failures, suppose cache.clear() throws IllegalStateException and the cast would also throw. Today the caller gets the IllegalStateException and the cast is never reached. Afterwards the caller still gets the IllegalStateException, now carrying the ClassCastException as a suppressed exception. I keep the first failure as the primary one because it is the one that surfaces today, and anything catching a particular type keeps working in that situation.

I consider swallowing the exceptions and only logging them, since a logger is at hand. I reject that: a reset that quietly failed would look like a success to whoever triggered it, and that is a bigger change of contract than I want. Wrapping the failures in a new exception type would also change what the caller can catch. Nested try/finally blocks would keep going, but with this many steps they become unreadable, and an exception from a later finally block replaces the earlier one.

So I use one small helper that runs a step and returns the failure to carry forward, and run becomes a list of steps followed by a single throw. The longer parts, namely the config rewrite, the counters, the draft helper and the companion ad check, become private methods whose bodies are the statements that already stand there. The order stays as it is. The log call is a step too, because a supplier or logger that throws is a weak reason to leave the session uncleared.

Splitting the parts means the shared locals have to go. The preferences provider is currently fetched before anything is cleared, although within run it serves only the counter reset, so a locator that cannot supply it blocks the entire reset. Fetching it inside the counter step confines that failure to the counters. The remote config is needed by the rewrite and by the flag check, so each of them fetches it. If the locator fails to supply it, both steps fail, and the second failure ends up attached to the first.

That last situation exposes a trap. If something throws the very same exception instance twice, calling addSuppressed with the exception itself raises IllegalArgumentException, and that would escape from the helper and abort the sequence again. The helper therefore compares the two references and skips the attachment when they are identical. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on after one of those is not sensible. None of the steps can declare a checked exception, since run declares none.

When nothing fails, the carried failure stays null and run returns normally, having done the same work in the same order. The draft helper is still created only when the field is null and started on each run. If start throws, the field keeps the instance, which is what happens today as well. The class comment describes the sequence, so it should also say what happens when a step fails.

A test should register a cache that throws and check that the account holder, text store and ads are still cleared, and that run throws that same exception instance. A second should use a RemoteConfig that is not an editor and check that the draft helper field is set afterwards. A third should make two steps fail and check the suppressed exception, with a variant where both throw one shared instance. A run without failures should complete without throwing.

@@ -3,7 +3,8 @@
  * cache, the account holder, the text store and the ads. It rewrites the internal remote config,
  * resets the advertising counters and restarts the draft helper. Every dependency is taken from
  * the service locator on each run, so each run uses whatever instances are registered at that
- * time.
+ * time. A step that fails does not keep the others from running: the first failure is thrown after
+ * the last step, with any later ones attached to it as suppressed exceptions.
  */
 package app.session;
 
@@ -43,20 +44,42 @@
 
     @Override
     public void run() {
-        componentsSupplier.get().logError("Clearing session");
+        RuntimeException failure = attempt(null,
+                () -> componentsSupplier.get().logError("Clearing session"));
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        SharedPreferencesProvider preferences = serviceLocator.get(SharedPreferencesProvider.class);
-        observable.Cache cache = serviceLocator.get(observable.Cache.class);
-        cache.clear();
+        failure = attempt(failure, () -> serviceLocator.get(observable.Cache.class).clear());
+        failure = attempt(failure, () -> serviceLocator.get(AccountHolder.class).clear());
+        failure = attempt(failure, () -> serviceLocator.get(TextStore.class).clear());
+        failure = attempt(failure, () -> serviceLocator.get(AdManager.class).clearAds());
+        failure = attempt(failure, () -> dropLastFetchTime(serviceLocator));
+        failure = attempt(failure, () -> resetAdCounters(serviceLocator));
+        failure = attempt(failure, this::restartDraftHelper);
+        failure = attempt(failure, () -> hideDockerAd(serviceLocator));
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        AccountHolder accountHolder = serviceLocator.get(AccountHolder.class);
-        accountHolder.clear();
+    /**
+     * Runs one step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise whatever this step threw, or null.
+     */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // an exception cannot suppress itself, so skip an instance that is thrown again
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 
-        TextStore textsCache = serviceLocator.get(TextStore.class);
-        textsCache.clear();
-
-        AdManager adManager = serviceLocator.get(AdManager.class);
-        adManager.clearAds();
+    private static void dropLastFetchTime(ServiceLocator serviceLocator) {
         RemoteConfig remoteConfig = serviceLocator.get(RemoteConfig.class);
 
         // rewrite the internal config without its last fetch time
@@ -67,6 +90,10 @@
         // RemoteConfigEditor.
         config.remove("last_configuration_fetch");
         ((RemoteConfigEditor) remoteConfig).replaceAll("__internal__", config);
+    }
+
+    private static void resetAdCounters(ServiceLocator serviceLocator) {
+        SharedPreferencesProvider preferences = serviceLocator.get(SharedPreferencesProvider.class);
 
         // The ads preferences are looked up through a supplier, so they are fetched only when
         // AdvertisingState asks for them.
@@ -75,11 +102,18 @@
         );
         CounterResetter resetter = new CounterResetter(advertisingState);
         resetter.reset();
+    }
+
+    private void restartDraftHelper() {
         Supplier<SharedPreferences> prefsAnnounceSupplier = () -> getAnnouncePrefs();
         if(draftHelper == null) {
             draftHelper = new DraftHelper(prefsAnnounceSupplier);
         }
         draftHelper.start();
+    }
+
+    private static void hideDockerAd(ServiceLocator serviceLocator) {
+        RemoteConfig remoteConfig = serviceLocator.get(RemoteConfig.class);
         Object dockerFeature = remoteConfig.getConfig("feature-flip").getValue("docker_producer");
         // This is an identity test against Boolean.TRUE, so a missing flag, false, or any
         // non-Boolean value leaves the companion ad alone.
